The permission dialog outlives the activity it is shown on. If that activity is destroyed while the dialog is up, PermissionUtil still treats the dialog as showing. The next permission prompt, or a call to dismiss, then tries to close a dialog whose window is already gone and can crash the app. PermissionUtil also holds on to a dialog, and with it the activity, after one of its own buttons has closed it. The dialog should close when its activity is destroyed, and nothing should be retained once it is closed. Existing callers must keep working unchanged.

PermissionUtil is an object, so openAppDetDialog lives as long as the process. The AlertDialog it holds is built from the activity passed to showPermissionDialog, so a strong reference to the dialog is also a strong reference to that activity. The present code resets the field in only two places, both guarded by isShowing: at the start of showPermissionDialog and in dismiss. Nothing connects the field to the lifetime of the activity that the dialog belongs to, and that missing connection is the cause of both problems.

The worse problem is a crash. Suppose activity A shows the dialog and is then destroyed, for instance by a configuration change, with the dialog still up. The platform removes the leaked window along with the activity, but nobody has called dismiss on the dialog object, so its isShowing still returns true. When activity B later calls showPermissionDialog, the first check finds a non-null field and a true isShowing, and it calls dismiss on the dead dialog. The window manager no longer knows that view, so the call throws IllegalArgumentException in B, which did nothing wrong. PermissionUtil.dismiss follows the same path and fails in the same way.

The quieter problem is retention. The negative button calls dialog.dismiss() on the dialog directly, and AlertDialog also closes itself after a positive click. Neither path touches openAppDetDialog. The reference stays until another prompt overwrites it, and calling PermissionUtil.dismiss does not help, because isShowing is false by then and the reset is skipped. The comment on the field admits as much. A user who taps a button and leaves the screen can therefore keep a destroyed activity in memory indefinitely.

One remedy would be for every activity to call PermissionUtil.dismiss from its onDestroy. I reject that because showPermissionDialog is called from many places, including activities, fragments, click listeners and Java code that goes through INSTANCE, and each would have to remember it. Catching IllegalArgumentException around the dismiss call would hide the crash but would leave both the leaked window and the retained activity. A WeakReference would ease the retention without closing the window in time. The object that owns the dialog should also own its cleanup.

The platform already offers the right hook in Application.ActivityLifecycleCallbacks, and the activity parameter gives access to its application, so the signature of showPermissionDialog can stay as it is. I register a small private watcher, DialogOwnerWatcher, once the dialog is on screen. When onActivityDestroyed arrives for the owner, it calls dismiss. That callback is dispatched from Activity.onDestroy, before the platform tears down the activity's windows, so the dialog can still be closed cleanly. The watcher compares activities by identity, because the callbacks report every activity in the application and the destruction of an unrelated one must not close the prompt.

Closing by button needs its own path, and an OnDismissListener on the dialog covers both buttons. There is a trap here: Dialog delivers the dismiss callback through a message, so it runs after dismiss has returned. If showPermissionDialog replaces dialog one with dialog two, the listener of dialog one fires when the field already holds dialog two. An unconditional reset would drop the live dialog and its watcher. The listener therefore releases only when openAppDetDialog is still the same dialog that was closed.

All the clearing goes into one private function, releaseDialog, which sets the field to null, unregisters the watcher and forgets it. PermissionUtil.dismiss takes a local copy of the dialog, releases the state first, and then closes the dialog if it is showing. Releasing before the isShowing check matters, because a dialog already closed by its button may still be held while its listener message is waiting. With that in place, showPermissionDialog can simply call dismiss at its start instead of repeating the same nested checks.

The order at the end of showPermissionDialog also matters. I call show first, and only then store the dialog and register the watcher. If the activity is already gone, show throws as it does today, and that exception should still reach the caller. In that case, no watcher is left registered for an activity whose onActivityDestroyed has already been dispatched. A freshly created dialog is never showing, so the old null and isShowing checks around show serve no purpose.

Take the sequence where A shows the dialog, A is destroyed, and B asks for a prompt. Under the present lines, B finds isShowing true and throws before its own dialog is built. Under the new lines, the destruction of A closes the dialog and leaves openAppDetDialog null, so B shows its dialog normally. Now take A showing the dialog and the user tapping the negative button. Today the field still refers to the closed dialog with isShowing false, whereas afterwards it becomes null as soon as the listener message runs.

Tests should pin down both sequences, and also that destroying a different activity leaves the prompt open. A further case should show two prompts in a row on one activity, let the main looper drain, and then destroy the activity. The second dialog must survive the late listener of the first and still close on destruction. The comment on openAppDetDialog has to change as well, since a closed dialog no longer lingers there. For callers, the one visible difference is that the dialog closes with its activity, and the signatures of showPermissionDialog and dismiss stay as they are.

@@ -7,9 +7,11 @@
 package hzy.app.networklibrary.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 
@@ -17,10 +19,15 @@
 
 object PermissionUtil {
     /**
-     * Shared by both methods. Only the isShowing paths reset it to null, so it can still refer to
-     * a dialog that its own button has closed.
+     * The dialog on screen. It is reset to null however the dialog closes: by one of its buttons,
+     * by dismiss, by a newer dialog, or because its activity is destroyed.
      */
     private var openAppDetDialog: AlertDialog? = null
+
+    /**
+     * Registered with the application for as long as openAppDetDialog is set.
+     */
+    private var dialogOwnerWatcher: DialogOwnerWatcher? = null
 
     /**
      * 显示我们自己的权限问题对话框
@@ -29,12 +36,7 @@
      * @param str      要显示的权限名称
      */
     fun showPermissionDialog(activity: Activity, str: String) {
-        if (null != openAppDetDialog) {
-            if (openAppDetDialog!!.isShowing) {
-                openAppDetDialog?.dismiss()
-                openAppDetDialog = null
-            }
-        }
+        dismiss()
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(activity.getString(R.string.app_name) + str)
         builder.setPositiveButton(activity.getString(R.string.dialog_qushezhi), DialogInterface.OnClickListener { _, _ ->
@@ -49,24 +51,57 @@
         builder.setNegativeButton(
                 activity.getString(R.string.dialog_zanbushezhi),
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-        openAppDetDialog = builder.create()
-        if (null != openAppDetDialog) {
-            if (!openAppDetDialog!!.isShowing) {
-                openAppDetDialog?.show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This arrives as a later message, when a newer dialog may already be on screen.
+            if (openAppDetDialog === dialog) {
+                releaseDialog()
             }
         }
+        // show() throws if the activity is already gone, so nothing is kept before it returns.
+        dialog.show()
+        val watcher = DialogOwnerWatcher(activity)
+        openAppDetDialog = dialog
+        dialogOwnerWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
     }
 
     /**
      * 取消提示
      */
     fun dismiss() {
-        if (null != openAppDetDialog) {
-            if (openAppDetDialog!!.isShowing) {
-                openAppDetDialog?.dismiss()
-                openAppDetDialog = null
+        val dialog = openAppDetDialog
+        releaseDialog()
+        if (null != dialog && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Forgets the dialog and stops watching its activity. It does not close the dialog.
+     */
+    private fun releaseDialog() {
+        openAppDetDialog = null
+        dialogOwnerWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        dialogOwnerWatcher = null
+    }
+
+    /**
+     * Closes the dialog when the activity it is shown on is destroyed. Other activities are ignored.
+     */
+    private class DialogOwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismiss()
             }
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun requestPermissions(activity: Activity, permissionResult: IPermissionResult) {
